A timer tab loses track of what happens while it is off screen. It hears about its tracker stopping only while it is resumed, so a timer stopped during a pause or in the background leaves the tab's session open. A refresh requested for the next start has the opposite fault: it replays the toggle click on every later start, and it is forgotten if the fragment is recreated first.

A stop that happens while the tab's view exists should end the session, at the latest on the next start, unless the tracker has started again since. A requested refresh should happen exactly once, even after recreation.

The fragment has two ways of catching up with its tracker, and both depend on lifecycle callbacks that do not fit the job. It subscribes to TrackerEvent in onResume and unsubscribes in onPause, and it replays a toggle click in onStart when pendingRefresh is set. The first misses events, and the second repeats itself.

I start with the missed events. rxEventing.unsubscribe(this) runs in onPause, so a TrackerEvent posted before the next onResume has no listener here. On the way back, onResume only subscribes again, and nothing in it asks whether the tracker stopped in the meantime. The call to endSession on the presenter is reached only through onTrackerEvent, so a stop that falls into the gap never reaches the presenter by this route.

Take the sleeping tab as an example. The user leaves the app while the timer runs, and a TrackerEvent with isRunning false and trackerType SLEEPING is posted. Under the present lines the tab is unsubscribed at that moment, so endSession is not called, either then or on return. With the new lines the event arrives while viewStarted is false, missedStop becomes true, and the next onStart calls endSession once and clears the flag.

The refresh has the opposite fault. onStart calls syncToggleButton whenever pendingRefresh is true, and nothing sets it back to false. After one call to markPendingRefresh, three further starts give three calls to onToggleClicked. A toggle click is not a harmless repaint, because the presenter handles it as a tap, so the second and third replays probably act on the timer without the user touching it. With the flag cleared, the same three starts give one call.

For the events, the simplest idea is to move the subscription to onStart and onStop. That covers a pause under a dialog or in split screen, but not the background, which is where a timer is most likely to be stopped from somewhere else. The subscription therefore has to outlive onStop. I tie it to the view: subscribe in onViewCreated, unsubscribe in onDestroyView. Injection has happened by then, because onCreateView has already bound contractView and the presenter to the layout. The key is still this, so one unsubscribe call is enough.

I do not want to call endSession the moment an event arrives in the background. The presenter probably updates its view when a session ends, and the base class may attach or detach things around start and stop. Holding the stop until onStart keeps presenter work inside the span in which the fragment is started. Between onStart and onStop the call goes through at once, which is what a resumed tab gets today, and it now also covers a tab that is paused but still started.

A held stop can go out of date. If the tracker stops and then starts again while the tab is in the background, ending the session on return would hit a timer that is running. The last event for this tracker should win, so an event with isRunning true clears missedStop. For a tab that is on screen, start events still have no effect, because missedStop is already false there. Events for another trackerType return early, before any of this, so a crying stop cannot mark the sleeping tab.

The same reasoning settles what happens when the view goes away. After onDestroyView the fragment hears nothing, so it could not learn of a later start that cancels a held stop. I therefore clear missedStop there. I also leave it out of the saved state: a recreated fragment probably gets a new presenter, and an old stop should not be applied to it.

The refresh mark is different, because it is a request from a caller and not a report about the tracker. If it is still unused when the fragment is saved, the recreated fragment should honour it, so onSaveInstanceState writes it and onViewCreated reads it back. The read only ever sets the flag to true. That way a mark placed on the new instance before its view exists is not overwritten by a saved false.

Both kinds of catch-up can be due in the same onStart, so their order matters. The stop comes first, because it happened to the old session, and the replayed click should act on the state that results. Data binding normally applies changes on a later frame, so the toggle button could still show the old state when it is passed to onToggleClicked. Calling executePendingBindings after the late endSession lets any change the binding already knows about reach the button first.

I clear pendingRefresh before calling syncToggleButton, not after it. If something marks the fragment again during the replay, that new request then survives until the next start. A mark made while the tab is already started still waits for the next onStart, as it does now. Replaying at once would be a separate change in behaviour that this problem does not call for.

There is one side effect of the longer subscription. A replayed click in onStart may itself cause the tracker to post a stop event, and today the fragment is not yet subscribed at that point. Afterwards it receives that event and ends the session, which is the same path a real tap on a resumed tab takes, so I think it is right.

For callers, markPendingRefresh keeps its name and signature, and trackerType is still what subclasses supply. CryingTracker and SleepTracker both extend this class and get the new behaviour without any work of their own. Whether BaseFilteredFragment ever unsubscribes the same key in its own onPause still has to be checked, since that would cut the longer subscription short.

A test should pin down the sequences, not the flags. A stop delivered after onStop gives no endSession call until onStart, and then exactly one. A stop followed by a start gives none, and neither does a stop for another tracker. A stop between onPause and onStop ends the session immediately. One mark followed by two starts gives one onToggleClicked, and a mark saved before recreation gives one on the new instance. With both a held stop and a mark, endSession must come before onToggleClicked.

@@ -2,9 +2,10 @@
  * Shows a timer tab for one tracker type, and the fragment serves both as the timer view and as
  * the host of its presenter. createContractView injects the @Inject fields and createPresenter
  * hands the trackerType to the presenter. onCreateView binds the layout to this view and that
- * presenter. Between onResume and onPause it listens for TrackerEvent and ends the presenter's
- * session when this tracker stops. markPendingRefresh makes later onStart calls replay a toggle
- * click on the presenter.
+ * presenter. For as long as the view exists it listens for TrackerEvent and ends the presenter's
+ * session when this tracker stops; a stop that arrives while the fragment is not started is held
+ * back until the next onStart. markPendingRefresh makes the next onStart replay one toggle click
+ * on the presenter.
  */
 package unnamed
 
@@ -50,10 +51,22 @@
     private lateinit var toggleTimerButton: ToggleButton
 
     /**
-     * Nothing here clears this flag, so once it is marked every later onStart calls
-     * syncToggleButton.
+     * Set by markPendingRefresh and cleared by the onStart that replays the click, so one mark
+     * gives one replay. An unused mark is saved and restored when the fragment is recreated.
      */
     private var pendingRefresh = false
+
+    /**
+     * True from onStart to onStop. While it is true a stop event ends the session at once;
+     * otherwise the stop is remembered in missedStop.
+     */
+    private var viewStarted = false
+
+    /**
+     * True while a stop of this tracker still waits for the next onStart. A later start of the
+     * same tracker clears it, because the stopped session is then no longer the current one.
+     */
+    private var missedStop = false
 
     /**
      * Subclasses choose the tracker; the value configures the presenter, filters incoming
@@ -100,32 +113,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { toggleTimerButton = it.toggleButton }
+        // Only ever sets the flag, so a mark made on this instance before its view existed is
+        // kept.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) pendingRefresh = true
+        // The subscription is keyed on this, which is why onDestroyView can remove it with
+        // unsubscribe(this); callbacks arrive on the main thread. It outlives onPause and onStop
+        // so that a tracker stopped in the background is noticed.
+        rxEventing.subscribe(TrackerEvent::class.java, this, AndroidSchedulers.mainThread(), { onTrackerEvent(it) })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy; the ?. calls above tolerate
+        rxEventing.unsubscribe(this)
+        // Without a subscription a later start could not cancel a held stop, so it is dropped.
+        missedStop = false
+        // Dropping the binding releases the destroyed view hierarchy; the ?. calls on it tolerate
         // the null.
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The subscription is keyed on this, which is why onPause can remove it with
-        // unsubscribe(this); callbacks arrive on the main thread.
-        rxEventing.subscribe(TrackerEvent::class.java, this, AndroidSchedulers.mainThread(), { onTrackerEvent(it) })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        rxEventing.unsubscribe(this)
-    }
-
     override fun onStart() {
         super.onStart()
-        if (pendingRefresh) syncToggleButton()
-    }
-
+        viewStarted = true
+        // The held stop belongs to the old session, so it is settled before the click is
+        // replayed.
+        endMissedSession()
+        if (pendingRefresh) {
+            // Cleared first, so a mark made during the replay counts for the next onStart.
+            pendingRefresh = false
+            syncToggleButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    /**
+     * Requests one replayed toggle click on the next onStart. Marking again before that onStart
+     * still gives a single replay.
+     */
     fun markPendingRefresh() {
         pendingRefresh = true
     }
@@ -133,10 +166,27 @@
     private fun onTrackerEvent(event: Event) {
         if (event !is TrackerEvent) return
         val trackerEvent: TrackerEvent = event as TrackerEvent
-        // Only a stop event (isRunning false) for this fragment's own trackerType ends the
-        // session; start events and other trackers are ignored, and the presenter must be a
-        // TimerPresenter or the cast throws.
-        if (!trackerEvent.isRunning && trackerType == trackerEvent.trackerType) (presenter as TimerPresenter).endSession()
+        if (trackerType != trackerEvent.trackerType) return
+        // Only a stop event (isRunning false) ends the session, and the presenter must be a
+        // TimerPresenter or the cast throws. A start event only cancels a stop that is still
+        // held.
+        when {
+            trackerEvent.isRunning -> missedStop = false
+            viewStarted -> (presenter as TimerPresenter).endSession()
+            else -> missedStop = true
+        }
+    }
+
+    /**
+     * Ends the session for a stop that arrived while the fragment was not started.
+     */
+    private fun endMissedSession() {
+        if (!missedStop) return
+        missedStop = false
+        (presenter as TimerPresenter).endSession()
+        // Applies outstanding binding changes now, so that a replayed click in the same onStart
+        // does not pass on a toggle button with outdated state.
+        binding?.executePendingBindings()
     }
 
     private fun trackOverviewClick() {
@@ -156,4 +206,11 @@
         // would.
         presenter.onToggleClicked(toggleTimerButton)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for a refresh that was marked but not yet replayed.
+         */
+        const val KEY_PENDING_REFRESH = "timer_pending_refresh"
+    }
 }
